The helper hands over every weekly insight that is waiting for sync at once, and each uploaded insight has to be confirmed with its own queued task and callback. After a long offline period that makes one large upload followed by many small confirmations.

Callers should be able to ask for at most a given number of pending insights, and to confirm a whole group in one task with one callback that reports the outcome per insight, in order. A failed query must stay distinguishable from nothing pending, and a limit below one should be refused immediately. Existing calls must behave as before.

The existing way to read pending insights takes only a callback. Its task calls `getWeeklyPrivaNexInsightsToSync()` on the container and passes the result on untouched, so the caller receives everything that is waiting. On the other side, the confirmation after an upload hands a single `weeklyPrivaNexInsight` to `updateWeeklysummaryInsightForCloud`. Both are fine for one or two insights, but together they give the uploader no way to work in portions.

Take five pending insights. Today the callback gets all five, and confirming them means five separate messages to the task handler and five callbacks that the caller has to count before it knows that the group is finished. With a limit of 2, the callback should get two insights, and confirming those two should need one message and one callback. With a limit of 10 and the same five pending, the callback should still get five, because the limit is only an upper bound.

For the read I add an overload of `getWeeklyPrivaNexInsightsToBeSynced` that takes the limit first and the callback last. A default parameter on the existing function looks shorter, but it is less compatible. If the limit came first, a callback passed positionally inside the parentheses would land on the limit, and if it came last, the trailing lambda form would stop working. An overload leaves the present signature alone, and I know that an upload state class already injects this helper, so that signature probably matters there.

The limit is applied to the list that the container returns, not inside the query. The container call takes no argument, and changing it would reach beyond this class. The consequence is that all pending rows are still read from storage, and only the number handed to the caller is bounded. That serves the need, which is a smaller upload and a smaller confirmation, but it does not reduce the memory used by the read itself.

The result needs some care. The comment in the existing task says that null means the query failed and an empty list means that nothing is pending, so the new read keeps both cases: the safe call lets null pass through, and an empty list stays empty. I also copy the outcome of `take` into an `ArrayList`. In Kotlin `take` may return a singleton or empty list that is not an `ArrayList`, and a callback that receives `Any?` has to cast it. This class already exchanges lists as `ArrayList`, so a batch of one insight should not fail such a cast when a batch of two succeeds.

A limit of zero would be misleading, because `take(0)` yields an empty list and the caller would read that as nothing pending. A negative limit would make `take` throw, but only once the task runs, away from the code that chose the number. I therefore check the limit with `require` before anything is queued. A call with 0 fails at once with an `IllegalArgumentException` whose message contains the value, and a call with 1 is the smallest that is accepted.

For the confirmation I add `updateWeeklyPrivaNexInsightsAfterSyncInBulk`. It places the list under the existing `INSIGHT_WEEKLY_SUMMARY_LIST` key and calls the same container update once for each insight inside a single task. Looping over the single-insight function would not help, since each round would still queue its own message and invoke its own callback. A true bulk update in the container might be faster, but it would be a larger change, and this class can already offer one task and one callback without it.

The callback receives a list with the container's result for each insight, in the order of the list that was passed. Collapsing this into one success value would mean interpreting what the container returns, and it would hide which insight did not go through. If two insights are confirmed, the list has two elements, and an empty input gives an empty list. The updates are not wrapped in a transaction here, so an earlier insight can be confirmed even if a later one is not, just as with separate calls.

The list is copied before it is queued. An uploader that works in portions is likely to clear or refill its batch list as soon as it has handed it over, while the task may still be waiting. Without the copy, the task could confirm insights that were never uploaded. The copy is shallow, so the insight objects themselves are still shared with the caller, as they are in the single confirmation.

Tests should pin down five pending insights with limits of 2, 5 and 10, a container that returns null, and one that returns an empty list. They should also check that a limit of 0 throws without queuing a task, that a batch of one arrives as an `ArrayList`, and that a bulk confirmation calls the container once per insight in order with a single callback. One case should clear the input list right after the call. It still has to be checked in the uploader that an insight which fails permanently is not fetched again in every batch, because this read has no means to skip it.

@@ -32,17 +32,38 @@
 
     /**
      * @param onResponseReceive - OnReceive callback
-     * Used to get insight to be synced
+     * Used to get all insights to be synced, see the overload with a limit for a single batch
      */
     fun getWeeklyPrivaNexInsightsToBeSynced(onResponseReceive: (Any?) -> Unit) {
         addMessageToTaskHandler(
                 newDataObj,
                 {
                     // The value is null if the query failed, or an empty list if nothing is
-                    // pending.
+                    // pending. All pending insights are delivered, however many there are.
                     insightWeeklyPrivaNexMapContainer.getWeeklyPrivaNexInsightsToSync()
                 }, onResponseReceive
         )
+    }
+
+    /**
+     * @param limit             - maximum number of insights to deliver, at least 1
+     * @param onResponseReceive - OnReceive callback
+     * Used to get one batch of the insights to be synced. The limit applies to the delivered
+     * list, the container still reads all pending insights.
+     */
+    fun getWeeklyPrivaNexInsightsToBeSynced(limit: Int, onResponseReceive: (Any?) -> Unit) {
+        // A limit of zero would deliver an empty list, which means that nothing is pending.
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        val map = newDataObj
+        map[INSIGHT_SYNC_LIMIT] = limit
+        addMessageToTaskHandler(map,
+                {
+                    val maxCount = it[INSIGHT_SYNC_LIMIT] as Int
+                    // Null still means that the query failed. The batch is copied because take
+                    // does not return an ArrayList for every size.
+                    insightWeeklyPrivaNexMapContainer.getWeeklyPrivaNexInsightsToSync()
+                            ?.let { pending -> ArrayList(pending.take(maxCount)) }
+                }, onResponseReceive)
     }
 
     /**
@@ -94,6 +115,26 @@
     }
 
     /**
+     * @param insightsList      - insights which were synced
+     * @param onResponseReceive - OnReceive handler, gets a list with the container's result for
+     * each insight, in the order of insightsList
+     * Used to update the details of a batch of synced insights in one task
+     */
+    fun updateWeeklyPrivaNexInsightsAfterSyncInBulk(insightsList: List<InsightWeeklyPrivaNexMap>, onResponseReceive: (Any?) -> Unit) {
+        val map = newDataObj
+        // The list is copied so that the caller can reuse its own list while the task is waiting.
+        map[INSIGHT_WEEKLY_SUMMARY_LIST] = ArrayList(insightsList)
+        addMessageToTaskHandler(map,
+                {
+                    val syncedInsights = (it[INSIGHT_WEEKLY_SUMMARY_LIST] as ArrayList<*>)
+                            .filterIsInstanceTo(ArrayList<InsightWeeklyPrivaNexMap>())
+                    syncedInsights.map { insight ->
+                        insightWeeklyPrivaNexMapContainer.updateWeeklysummaryInsightForCloud(insight)
+                    }
+                }, onResponseReceive)
+    }
+
+    /**
      * @param brushingWeekID      - Insight ID to be updated
      * @param oldInsightTimestamp - current insight timestamp that has to updated
      * @param newInsightTimestamp - new insight timestamp
@@ -127,5 +168,6 @@
         const val INSIGHT_BRUSHING_WEEK_ID = "insightBrushingWeekId"
         const val INSIGHT_TIMESTAMP_OLD = "oldInsightTimestamp"
         const val INSIGHT_TIMESTAMP = "insightTimestamp"
+        const val INSIGHT_SYNC_LIMIT = "insightSyncLimit"
     }
 }
